On the unlock screen, the prompt to enable background service can only ever be switched on by a resume, never off. Once shown, it stays on screen for the rest of the activity's life, even after the check service is running and the settings screen has been opened. Users also have no way to get rid of a prompt they do not want to act on, short of completing the settings flow. The prompt should follow the real state on every resume. A long press should dismiss it for as long as this lock screen lives.

Today the button is found in onCreate, set to GONE, and given a click listener. The listener opens the restart-service settings through ChinaDeviceUtils.startEnableRestartService, hides the button, and records through getDataManager().setScreenEnableBackgroundOpen(true) that the settings were opened. In onResume, on a device where ChinaDeviceUtils.isChinaDevice() is true, the button becomes VISIBLE when AppCheckServices.isAmRunning(this) is false or when isScreenEnableBackgroundOpened() is false. There is no branch that sets it back to GONE. The comment above that block already admits it: nothing there hides it again.

A concrete case shows the gap. Say the settings flag is already true and the check service is not running at the first resume. The condition holds, so the button turns VISIBLE. The user ignores it and leaves, and the service is started by something else meanwhile. On the next resume both isAmRunning and isScreenEnableBackgroundOpened are true, so the condition is false. The code simply skips the block and the button stays VISIBLE, nagging about a problem that no longer exists. With the new code, that same second resume computes that no prompt is needed and sets the button to GONE.

The cause is that onResume treats visibility as a one-way latch instead of deriving it from state. I want a single private method, updateBackgroundServiceButton, that computes whether a prompt is needed and sets VISIBLE or GONE accordingly, with onResume calling it. A prompt is needed when the device check passes and the service is not running or the settings were never opened. That keeps the decision in one place. The alternative of adding an else branch inline in onResume would work for the resume case. But it would leave the dismissal rule scattered, and the rule has to fold into the same decision.

The second part is the option to dismiss. A long press on the button sets a new field, isBackgroundServicePromptDismissed, and hides the button at once. The listener returns true, so the long press is consumed and does not also fire the click that opens the settings. The helper then gives GONE whenever the field is set, however the service and settings checks come out. A click still does what it does today. It opens settings, hides the button and records the flag. On return, the next resume decides afresh, so a service that is still not running brings the button back exactly as before.

I keep the dismissal in memory only. The existing saved-state plumbing for isAdsClicked shows how it could be carried through onSaveInstanceState. But a dismissal that outlives recreation, or the process, drifts toward a permanent preference. DataManager would need a new setting for that, and this change should not introduce one. As a result, if the activity is recreated, for example on rotation, the field starts false again and the prompt can reappear on the next resume. I accept that as the meaning of "for the rest of this screen's life".

On devices where isChinaDevice() is false, nothing visible changes. The button is GONE from onCreate, and the helper now explicitly sets GONE on each resume. The old code left it untouched, with the same result. The click listener, the settings flag, and the order of onResume remain as they are. The helper runs where the old block ran, after fingerprint auth has started. Subclasses such as StopAppLockInForgeGroundActivity inherit the onResume behaviour without changes, because the button is still assigned in this class's onCreate before any resume can happen.

The onCreate comment about the button has to be rewritten, because it says only onResume can reveal the button and implies nothing hides it. The comment in onResume is replaced to say the visibility is re-evaluated each time. The new field and the helper each get a short doc comment in the style of the file's other members.

A test should pin down three things. First, on a device treated as needing the prompt, the button is VISIBLE after a resume while the service is not running. Second, after the service is reported running and the settings flag is true, a further resume leaves it GONE. Third, after a long press, resumes keep it GONE even while the service is not running, and the long press does not open the settings screen.

@@ -81,6 +81,12 @@
     private boolean mIsInForeground;
     public DataManager mDataManager;
 
+    /**
+     * Set by a long press on the background-service button; while true, onResume keeps the button
+     * hidden for the rest of this activity's life, even if the check service is still not running.
+     */
+    private boolean isBackgroundServicePromptDismissed = false;
+
 
     /**
      * Runs on every onResume, and only stops the service when UtilsLib reports it running.
@@ -89,6 +95,18 @@
         if (UtilsLib.isServiceRunning(this, LockViewService.class)) {
             stopService(new Intent(this, LockViewService.class));
         }
+    }
+
+    /**
+     * Shows the background-service button while the check service is not running or the settings
+     * screen was never opened, and hides it once both are fine or the user has dismissed it.
+     */
+    private void updateBackgroundServiceButton() {
+        boolean needPrompt = ChinaDeviceUtils.isChinaDevice()
+                && (!AppCheckServices.isAmRunning(this)
+                || !getDataManager().isScreenEnableBackgroundOpened());
+        btnEnableBackgroundService.setVisibility(
+                needPrompt && !isBackgroundServicePromptDismissed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -254,15 +272,21 @@
 
         SystemWindowUtils.checkForEnableFloatWindowPermisions(this);
 
-        // Starts hidden; only onResume can reveal it. A click opens the restart-service settings
-        // and records that they were opened, yet onResume shows it again while AppCheckServices is
-        // not running.
+        // Starts hidden; onResume shows it while AppCheckServices is not running or the settings
+        // were never opened, and hides it again once both are fine. A click opens the
+        // restart-service settings and records that they were opened; a long press dismisses it
+        // for the rest of this screen's life.
         btnEnableBackgroundService = findViewById(R.id.btn_enable_backgroud_service);
         btnEnableBackgroundService.setVisibility(View.GONE);
         btnEnableBackgroundService.setOnClickListener(view -> {
             ChinaDeviceUtils.startEnableRestartService(this);
             btnEnableBackgroundService.setVisibility(View.GONE);
             getDataManager().setScreenEnableBackgroundOpen(true);
+        });
+        btnEnableBackgroundService.setOnLongClickListener(view -> {
+            isBackgroundServicePromptDismissed = true;
+            btnEnableBackgroundService.setVisibility(View.GONE);
+            return true;
         });
     }
 
@@ -355,14 +379,9 @@
             mUnlockAppView.startAuthIfEnableFinger();
         }
 
-        // The button is shown if the check service is not running or the settings screen was never
-        // opened; nothing here hides it again.
-        if (ChinaDeviceUtils.isChinaDevice()) {
-            if (!AppCheckServices.isAmRunning(this)
-                    || !getDataManager().isScreenEnableBackgroundOpened()) {
-                btnEnableBackgroundService.setVisibility(View.VISIBLE);
-            }
-        }
+        // Re-evaluated on every resume, so the button disappears once the check service runs and
+        // the settings screen has been opened, or after the user dismissed it.
+        updateBackgroundServiceButton();
     }
 
     @Override
